When several service projects are selected for deployment and some have unsaved changes, the warning gives only two ways out: OK deploys every selected project, unsaved ones included, and Cancel deploys none. Someone with one half-edited project among many has to cancel, fix the selection and start over. We want the user to choose, in that same warning, which unsaved projects to leave out, while the rest still go to the deploy dialog. Pressing OK straight away must deploy everything as it does today, Cancel must still stop, and deploying a single project must look unchanged.

The unsaved-changes check today is a yes-or-no question about the whole selection. checkDeployDirtyProjects returns a boolean, openDialog turns a false into canDeploy being false, and a true sends the original projects list straight into ServiceDeployController. Nothing in that path can carry an answer such as "these, but not that one".

The cost shows with a mixed selection. The warning already works out exactly which projects are dirty and prints their names, so the user learns what the problem is at the moment they can do least about it. Accepting the risk for one project means accepting it for all of them, and refusing it for one means throwing away the deployment of the clean ones too.

So the check has to return a list of projects instead of a boolean. I rename it confirmProjectsToDeploy, which is safe because it is private and openDialog is where its answer is used. It returns the projects to deploy, or null when the user cancels. I prefer null over an empty list for cancelling because an empty list is something a caller of the public method could pass in. Today such a list, having no dirty projects, still reaches the controller, and reading empty as cancelled would quietly alter that.

The simplest version of the feature is a third button that drops all dirty projects at once. I decide against it because it only moves the all-or-nothing choice one step along: with two unsaved projects, one of which is fine to deploy, the user is stuck again. A third button also needs wording that explains itself beside OK and Cancel, and the warning text comes from Xlat keys whose translations live elsewhere. A check box next to each project name needs no new text at all.

Saving the dirty projects from here is the other obvious idea. It answers a different question, though: a half-finished edit is often unsaved precisely because it is not ready. It would also pull editor handling into this handler, which so far only asks WorkspaceUtil which projects are dirty. Letting the user leave a project out covers the need without touching anybody's files.

For the dialog itself I subclass MessageDialog, which has a hook, createCustomArea, for placing a control under the message. That keeps the title, the default image, the warning icon and the OK and Cancel labels exactly as the two present constructor calls have them, with Cancel still the default at index 1. It also lets me fold those two calls into one, since they differ only in the message. The message building stays: one dirty project is named in its own text, and several produce the general warning, a blank line and the joined names.

Every box starts checked. That matters for compatibility: pressing OK without touching the list has to mean what it means now, namely that all selected projects go on. Clearing a box is then the deliberate act, and the set I track is the left-out projects, which starts empty. I keep that set as a field of the dialog rather than reading the table afterwards, because the widgets are disposed by the time open returns.

Take a selection of A, B and C where B and C are unsaved. Under the present lines projectNames is B and C, the message ends with the names joined as "B, C", OK gives the controller A, B and C, and Cancel gives it nothing. Under the new lines the same message appears with boxes for B and C. OK at once still yields A, B and C. Clearing C and pressing OK puts C in the left-out set, and removeAll on a copy of the selection leaves A and B, in the order they were selected.

Now take only A and B, both unsaved. Clearing both boxes would leave nothing to deploy, and a deploy dialog over no projects makes no sense. The dialog therefore enables OK only while the number of left-out projects is below the number selected: with both cleared, 2 is not less than 2 and OK is greyed out, and checking either box again brings it back. With a clean project also selected, all the dirty boxes can be cleared and OK stays enabled, because the clean one remains.

A single selected project is the case to keep still. The two editor pages that use this handler each pass one project, and for them a list with one box would be useless, since clearing it could only disable OK. So createCustomArea returns null when fewer than two projects are selected, and MessageDialog falls back to its usual empty area. The test is on the number selected, not on the number dirty: one unsaved project among five selected is exactly where leaving it out helps, so it does get a box.

The arithmetic and the removal both rest on getDirtyProjects returning a subset of what it is given. Its name and argument suggest that, and it is probably so, but it is worth confirming. IProject handles compare equal by their path in the workspace, so removeAll works even if the helper hands back different handle objects for the same projects.

Closing the warning by other means than its buttons deserves a glance. Today anything other than a return value of 0 from open counts as a refusal, and I keep that by comparing against OK_BUTTON, which is 0. Escape or the window's close box therefore still stops the deployment, whatever the boxes say. The CoreException path is also untouched: confirmProjectsToDeploy still declares it, and the catch in openDialog still logs it and shows the error dialog.

The list needs a bounded height, because a workspace can hold many projects and a MessageDialog grows to fit its content. I size the table to the number of dirty projects up to eight rows, after which it scrolls. The comments that describe the warning also need to follow the behaviour: the class header, the description of the list-based displayDeployServiceDialog and the one on openDialog should all say that the user may leave unsaved projects out, so the deploy dialog can cover fewer projects than were passed.

A test should pin down the answer for each outcome: no dirty projects returns the selection without a warning, OK with nothing cleared returns everything in order, OK with one box cleared returns the rest, and Cancel creates no controller even when boxes have been cleared. On the dialog side it should check that a single selected project shows no table, that one dirty project out of several does show one, and that OK goes disabled only when every selected project has been cleared.

@@ -4,7 +4,8 @@
  * live, the owning server's services are refreshed first in a background job. The dialog then
  * opens on the UI thread only if that job ends without an exception. With no connection, the
  * dialog opens at once. Before any dialog appears, projects with unsaved changes are listed in a
- * warning: OK lets deployment go on and Cancel stops it.
+ * warning: OK lets deployment go on and Cancel stops it. When several projects are selected, the
+ * warning has a check box for each unsaved one, and those cleared are left out of the deployment.
  */
 package com.ibm.zosconnect.ui.service.menu.handlers;
 
@@ -26,7 +27,9 @@
 import com.ibm.zosconnect.ui.service.jobs.RefreshServicesJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -37,7 +40,17 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class DeployServiceHandler extends ZosConnectHandler {
 
@@ -45,6 +58,13 @@
 	private static final String TAG = DeployServiceHandler.class.getName();
 
 	private static final String NL = System.getProperty("line.separator");
+
+	/** Button indexes in the unsaved-changes warning. */
+	private static final int OK_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
+
+	/** Rows the list in the unsaved-changes warning shows before it scrolls. */
+	private static final int MAX_VISIBLE_PROJECTS = 8;
 
 	/**
 	 * Resolved once at construction from the connections plug-in, then reused on every dialog
@@ -90,7 +110,9 @@
 	}
 
 	/**
-	 * Displays the deploy service dialog for the given list of projects
+	 * Displays the deploy service dialog for the given list of projects. The
+	 * user may first leave out projects with unsaved changes, so the dialog can
+	 * cover fewer projects than were passed.
 	 */
 	public void displayDeployServiceDialog(List<IProject> projects) {
 
@@ -140,22 +162,19 @@
 
 	/**
 	 * Opens the deploy service dialog for the given projects after checking if
-	 * any of the IProjects are dirty
+	 * any of the IProjects are dirty, without the dirty ones the user leaves out
 	 */
 	private void openDialog(List<IProject> projects) {
 
 		ZCeeUILogger.entering(TAG, "openDialog(projects={0})", projects);
 
 		try {
-			boolean canDeploy = true;
-			// A false result means the user cancelled the unsaved-changes warning, so no
+			// A null result means the user cancelled the unsaved-changes warning, so no
 			// controller or dialog is created.
-			if (!checkDeployDirtyProjects(projects)) {
-				canDeploy = false;
-			}
-
-			if (canDeploy) {
-				ServiceDeployController controller = new ServiceDeployController(projects);
+			List<IProject> projectsToDeploy = confirmProjectsToDeploy(projects);
+
+			if (projectsToDeploy != null) {
+				ServiceDeployController controller = new ServiceDeployController(projectsToDeploy);
 				DeployServiceDialog dialog = new DeployServiceDialog(XSwt.getActiveShell(), controller);
 				dialog.open();
 			}
@@ -174,15 +193,16 @@
 	}
 
 	/**
-	 * Verify if the selected IProjects are dirty before deploy
-	 */
-	private boolean checkDeployDirtyProjects(List<IProject> projects) throws CoreException {
+	 * Verify if the selected IProjects are dirty before deploy. Returns the
+	 * projects to deploy in their selected order, or null if the user cancelled.
+	 */
+	private List<IProject> confirmProjectsToDeploy(List<IProject> projects) throws CoreException {
 		// A null or empty list of dirty projects means nothing needs confirmation, and the method
-		// returns true.
+		// returns the selection as it is.
 		List<IProject> dirtyProjects = WorkspaceUtil.getDirtyProjects(projects);
 
 		if (dirtyProjects != null && !dirtyProjects.isEmpty()) {
-			boolean checkDeploy = true;
+			String warning;
 			String[] projectNames = new String[dirtyProjects.size()];
 			for (int i = 0; i < dirtyProjects.size(); i++) {
 				projectNames[i] = dirtyProjects.get(i).getName();
@@ -191,26 +211,91 @@
 			// line, and the names joined with commas; for example, projects A and B produce "A,
 			// B".
 			if (dirtyProjects.size() == 1) {
-				// Button index 1 makes Cancel the default; only pressing OK, index 0, returns true
-				// and lets the deploy go on.
-				MessageDialog dialog = new MessageDialog(XSwt.getActiveShell(), Xlat.label("DEPLOY_SERVICE_DLG_ERROR_TITLE"), //$NON-NLS-1$
-						MessageDialog.getDefaultImage(),
-						Xlat.error("DEPLOY_CONFIRM_SERVICE_DIRTY", new String[] { projectNames[0] }), //$NON-NLS-1$
-						MessageDialog.WARNING, 1, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL });
-				checkDeploy = dialog.open() == 0;
+				warning = Xlat.error("DEPLOY_CONFIRM_SERVICE_DIRTY", new String[] { projectNames[0] }); //$NON-NLS-1$
 			} else {
 				StringBuilder message = new StringBuilder();
 				message.append(Xlat.error("DEPLOY_CONFIRM_SERVICES_DIRTY")); //$NON-NLS-1$
 				message.append(NL);
 				message.append(NL);
 				message.append(Xlat.error("DEPLOY_DIRTY_SERVICE_PROJECTS", new String[] { StringUtils.join(projectNames, ", ") })); //$NON-NLS-1$ //$NON-NLS-2$
-				MessageDialog dialog = new MessageDialog(XSwt.getActiveShell(), Xlat.label("DEPLOY_SERVICE_DLG_ERROR_TITLE"), MessageDialog.getDefaultImage(), message.toString(), //$NON-NLS-1$
-						MessageDialog.WARNING, 1, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL });
-				checkDeploy = dialog.open() == 0;
-			}
-			return checkDeploy;
+				warning = message.toString();
+			}
+
+			DirtyProjectsDialog dialog = new DirtyProjectsDialog(XSwt.getActiveShell(), warning, dirtyProjects, projects.size());
+			// Only pressing OK lets the deploy go on; closing the warning any other way cancels.
+			if (dialog.open() != OK_BUTTON) {
+				return null;
+			}
+			List<IProject> projectsToDeploy = new ArrayList<IProject>(projects);
+			projectsToDeploy.removeAll(dialog.getLeftOutProjects());
+			return projectsToDeploy;
 		} else {
-			return true;
+			return projects;
+		}
+	}
+
+	/**
+	 * The unsaved-changes warning. When several projects are selected it lists
+	 * the dirty ones with a check box each, so some can be left out.
+	 */
+	private static class DirtyProjectsDialog extends MessageDialog {
+
+		private final List<IProject> dirtyProjects;
+		private final int selectedCount;
+
+		/**
+		 * Dirty projects whose box is cleared. Tracked here because the table is
+		 * already disposed when the dialog returns.
+		 */
+		private final Set<IProject> leftOutProjects = new HashSet<IProject>();
+
+		DirtyProjectsDialog(Shell parentShell, String warning, List<IProject> dirtyProjects, int selectedCount) {
+			super(parentShell, Xlat.label("DEPLOY_SERVICE_DLG_ERROR_TITLE"), MessageDialog.getDefaultImage(), warning, //$NON-NLS-1$
+					MessageDialog.WARNING, CANCEL_BUTTON, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL });
+			this.dirtyProjects = dirtyProjects;
+			this.selectedCount = selectedCount;
+		}
+
+		Set<IProject> getLeftOutProjects() {
+			return leftOutProjects;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			// With a single selected project there is nothing else to deploy, so OK and Cancel
+			// are choice enough.
+			if (selectedCount < 2) {
+				return null;
+			}
+
+			CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER);
+			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			layoutData.heightHint = viewer.getTable().getItemHeight() * Math.min(dirtyProjects.size(), MAX_VISIBLE_PROJECTS);
+			viewer.getTable().setLayoutData(layoutData);
+			viewer.setContentProvider(ArrayContentProvider.getInstance());
+			viewer.setLabelProvider(new LabelProvider() {
+				@Override
+				public String getText(Object element) {
+					return ((IProject) element).getName();
+				}
+			});
+			viewer.setInput(dirtyProjects);
+			// Everything starts checked, so pressing OK at once deploys the whole selection.
+			viewer.setAllChecked(true);
+			viewer.addCheckStateListener(new ICheckStateListener() {
+				@Override
+				public void checkStateChanged(CheckStateChangedEvent event) {
+					IProject project = (IProject) event.getElement();
+					if (event.getChecked()) {
+						leftOutProjects.remove(project);
+					} else {
+						leftOutProjects.add(project);
+					}
+					// At least one selected project has to remain for a deploy to make sense.
+					getButton(OK_BUTTON).setEnabled(leftOutProjects.size() < selectedCount);
+				}
+			});
+			return viewer.getTable();
 		}
 	}
 }
